The layout value only carries the six sizes that were computed for a carousel. Nothing helps when those sizes have to shrink to fit a smaller space, such as a narrower container or a height cap. Each caller would have to rescale every field alone and could easily distort the card proportions or break special negative size values. The value should offer proportional downscaling to a width limit, or to a width and height limit together. All six sizes should shrink by one factor, and nothing should grow.

Today the class is a plain holder: a constructor that stores carouselWidth, carouselHeight, cardWidth, cardHeight, viewWidth and itemViewWidth, plus toString, hashCode and equals. The carousel loader builds one from its capped width and height and then uses viewWidth, carouselHeight, cardWidth, cardHeight and itemViewWidth to size its views. Once a result exists there is no way to derive a smaller one from it. If the space the carousel lands in is narrower than carouselWidth, or the height is limited, the sizes have to be recomputed or scaled by hand.

Scaling by hand is where the mistakes happen. Each of the six fields needs the same factor, or the card aspect ratio and the relation between viewWidth and itemViewWidth drift apart. Integer rounding also has to go one way, or a scaled carousel can end up one pixel over its limit. Because the rule belongs to the sizes themselves, it fits on the value type and not in each caller.

I want two public entry points. One takes only a maximum width and one takes a maximum width and height. The width-only form simply calls the two-limit form with Integer.MAX_VALUE as the height, so there is one code path. The factor is kept as an exact fraction, numerator over denominator, and not as a float. That way carouselWidth scaled by maxWidth over carouselWidth comes out at exactly maxWidth. If the width is over its limit the fraction starts at maxWidth/carouselWidth. If the height is also over, and maxHeight/carouselHeight is the tighter ratio, that ratio wins. I compare the two ratios by cross-multiplying in long, maxHeight times denominator against numerator times carouselHeight, which avoids both floating point and int overflow. If neither limit is exceeded the fraction stays at 1/1 and the method returns this. A layout is never enlarged, and an already fitting layout costs no allocation.

Each field goes through a small private helper that multiplies in long and divides with truncation. The factor is always below one in that path, so the result never exceeds the input and the cast back to int is safe. Rounding down guarantees that the scaled carouselWidth and carouselHeight stay within the limits. For carouselWidth it holds because floor(w·n/d) ≤ w·n/d ≤ maxWidth. The same argument covers the height.

The main edge case is negative values. These sizes probably end up in ViewGroup.LayoutParams, where negative numbers are sentinels such as match-parent and wrap-content, not lengths. Scaling -1 by three quarters with truncation would give 0 and silently turn a sentinel into a zero size. So the helper passes any value at or below zero through unchanged. A zero stays zero anyway. A negative carouselWidth or carouselHeight never counts as exceeding a positive limit, so a layout with both negative is returned as is. Limits of zero or below make no sense as a space to fit into, so I reject them with an IllegalArgumentException that names both values. Accepting them would mean dividing toward zero-sized or negative layouts.

An example makes this concrete. Take carouselWidth 1200, carouselHeight 400, cardWidth 300, cardHeight 380, viewWidth 1200, itemViewWidth 320. Today there is nothing to call. The caller gets those six numbers and must work out the rest. With the new method and a width limit of 900 the fraction is 900/1200, and the result is 900, 300, 225, 285, 900, 240. With limits of 900 and 200 the height ratio is tighter, since 200·1200 = 240000 is less than 900·400 = 360000. The fraction becomes 200/400 and the result is 600, 200, 150, 190, 600, 160. If viewWidth were -1 in either case it would stay -1.

Nothing else in the class changes meaning. The constructor, fields, toString, equals and hashCode stay as they are, so the loader keeps compiling and keeps getting the same values. The new methods return a fresh immutable instance or the same one, which matches the class being final and immutable. The header comment describes what the class holds, so it gets one more sentence about proportional downscaling. The hashCode comment stays accurate.

I considered a general scale-by-float method. It invites rounding drift and can enlarge as well as shrink, and enlarging a capped carousel is not something the loader's capping suggests anyone wants. Recomputing the layout from scratch in the loader would duplicate its sizing logic for every new container. Fitting to limits expresses the actual need and keeps the invariant, no size above its limit, inside the type.

A test should pin down several things. The two examples above should give exactly those sixes. An already fitting layout should return the identical instance. A layout with negative viewWidth should keep it after scaling. Values near Integer.MAX_VALUE should not overflow. Zero and negative limits should throw. Finally, for any positive limits the scaled carouselWidth and carouselHeight should never exceed them.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding six int layout sizes: carousel width and height, card width and height,
  * view width and item view width. Equality compares all six in order. The hash folds the first
- * five through HashCombiner with multiplier 31 and then adds the sixth.
+ * five through HashCombiner with multiplier 31 and then adds the sixth. A layout can also be scaled
+ * down proportionally so that its carousel fits a width limit, or a width and a height limit.
  */
 package com.ai.osmos.internal;
 
@@ -21,6 +22,46 @@
         this.cardHeight = cardHeight;
         this.viewWidth = viewWidth;
         this.itemViewWidth = itemViewWidth;
+    }
+
+    /**
+     * Returns a layout whose carousel fits within {@code maxWidth}, scaling every positive size by
+     * the same factor so card and item proportions are kept. Returns this instance when the
+     * carousel already fits.
+     */
+    public LayoutResult fitWithinWidth(int maxWidth) {
+        return fitWithin(maxWidth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a layout whose carousel fits within {@code maxWidth} and {@code maxHeight}. The
+     * tighter of the two limits decides the scale factor, which is applied to all six sizes alike.
+     * Sizes at or below zero are kept as they are, and results are rounded down so that no limit
+     * is exceeded. A layout is never enlarged; when it already fits, this instance is returned.
+     */
+    public LayoutResult fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Limits must be positive: maxWidth=" + maxWidth
+                    + ", maxHeight=" + maxHeight);
+        }
+        int numerator = 1;
+        int denominator = 1;
+        if (carouselWidth > maxWidth) {
+            numerator = maxWidth;
+            denominator = carouselWidth;
+        }
+        if (carouselHeight > maxHeight
+                && (long) maxHeight * denominator < (long) numerator * carouselHeight) {
+            numerator = maxHeight;
+            denominator = carouselHeight;
+        }
+        if (numerator == denominator) {
+            return this;
+        }
+        return new LayoutResult(scale(carouselWidth, numerator, denominator),
+                scale(carouselHeight, numerator, denominator), scale(cardWidth, numerator, denominator),
+                scale(cardHeight, numerator, denominator), scale(viewWidth, numerator, denominator),
+                scale(itemViewWidth, numerator, denominator));
     }
 
     @Override
@@ -77,4 +118,12 @@
         }
         return true;
     }
+
+    // Negative sizes are layout sentinels rather than lengths, so they pass through untouched.
+    private static int scale(int value, int numerator, int denominator) {
+        if (value <= 0) {
+            return value;
+        }
+        return (int) ((long) value * numerator / denominator);
+    }
 }
